The observer that turns loaded items into fill form entries lists every item, including those with no one-time code key, which just get an empty key. A screen that only offers one-time codes therefore has to weed out the useless rows itself, and it gets a filled list even when nothing in it can produce a code. Let whoever sets up the observer ask for only the items that carry a usable key, and report the empty state when none do. Anyone who does not ask must keep getting the full list as today.

When a load succeeds with a non-empty list, the loop produces one PathKeyPair per item. For a passcard it looks for a "TOTP KEY$" field of type 0, 1 or 6 with a non-blank value. If there is none, or the item is not a passcard, the key becomes an empty string and the pair is added all the same. That suits a general list, but a consumer that only wants one-time codes receives rows it can do nothing with.

There is a second consequence. The choice between ItemsState and EmptyState rests on the loaded items alone, before any key has been looked up. A folder of ten items without a single key is published as a filled list. A consumer filtering afterwards would end up with nothing to show while the state still claims there is content, and would have to invent its own empty case. The observer already knows the answer, so it should decide.

I add a boolean, totpOnly, given at construction. The obvious alternative is another value for mode, since mode already selects behaviour. But the switch has a case for 0 and a default that takes everything else, so any new number already means the plain item list. Giving one of those numbers a narrower meaning could silently change a caller that passes it. A separate flag cannot collide with that, and the constructor taking a view model and a mode simply passes false.

The lookup needs to say clearly whether a key was found. At present the labelled block folds "not a passcard" and "no matching field" into an empty string, and I don't want the filter to depend on that placeholder. So I move the lookup into a private method, findTotpKey, which returns the key or null. The loop then decides what null means: skip the item when totpOnly is set, otherwise fall back to the empty string as now. The label and its break disappear, because a plain return does the same work.

The matching rules move over untouched: the same three types, the same exact field name, the same blank check, and the first match wins. The way a passcard is loaded and its fields are read also stays as it is, including the read of PasscardDataCommon.loader. That local looks idle, but touching it may have an initialising effect, and this is not the occasion to find out.

Take two passcards, where A has a type 1 field "TOTP KEY$" with value "ABC" and B has no such field. The present lines give an ItemsState with two pairs, A with "ABC" and B with an empty key. With totpOnly false the new lines give exactly that. With totpOnly true, findTotpKey returns null for B, the loop moves on, and the ItemsState holds only A. If the list contains B alone, the present lines publish an ItemsState with one keyless pair, while the new ones with the flag set publish EmptyState.INSTANCE.

That last case is why the emptiness check after the loop is needed. Without the flag it can never fire, since the branch is only entered with at least one item and each item then yields a pair. A field whose value is only spaces counts as no key, because the blank check sits in the lookup, so such a passcard is left out under the flag too. If a passcard has a blank key field followed by a filled one, the search continues to the second and the item stays in. Order among the remaining items follows the loaded list.

In mode 0 the observer only forwards a page state, so the flag has no meaning there; the comment on the field says that it concerns the item list. I don't reject the combination, as it is harmless. The cost of a load does not change either: every passcard still has to be opened to learn whether it has a key, and other items are still passed over without loading. No screen asks for the narrower list yet, so switching one over is a separate step.

A test should pin down four things. With the two-argument constructor, a mixed list yields one pair per item, with an empty key where none exists. With the flag set, the same list yields only the items with keys, in order. With the flag set and no keys anywhere, the state is EmptyState. And a passcard whose key field has the right name but a type outside 0, 1 and 6 is treated as having no key, so that moving the condition is covered as well.

@@ -13,10 +13,17 @@
 
     public final int mode;
     public final FillFormViewModel viewModel;
+    // Item list only: leave out the items that have no usable TOTP key.
+    public final boolean totpOnly;
 
     public ResultObserver(FillFormViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public ResultObserver(FillFormViewModel viewModel, int mode, boolean totpOnly) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.totpOnly = totpOnly;
     }
 
     @Override
@@ -37,29 +44,21 @@
                     if (items != null && !items.isEmpty()) {
                         ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                         for (FileItem item : (Iterable<FileItem>) items) {
-                            String totpKey;
-                            // Pick the first non-blank "TOTP KEY$" field of a text-like type.
-                            findKey: {
-                                if (item.isPasscard()) {
-                                    PasscardLoader loader = PasscardDataCommon.loader;
-                                    PasscardData data = (PasscardData) PasscardLoader.load(item);
-                                    data.loadFields(data.rawData, "");
-                                    for (PasscardDataCommon.FieldData field : data.fields) {
-                                        int type = field.type;
-                                        if (type != 0 && type != 1 && type != 6 ||
-                                                !kotlin.jvm.internal.Intrinsics.areEqual(field.name, "TOTP KEY$")
-                                                || StringChecks.isBlank(field.value)) {
-                                            continue;
-                                        }
-                                        totpKey = field.value;
-                                        break findKey;
-                                    }
+                            String totpKey = findTotpKey(item);
+                            if (totpKey == null) {
+                                if (totpOnly) {
+                                    continue;
                                 }
                                 totpKey = "";
                             }
                             entries.add(new PathKeyPair(item.path, totpKey));
                         }
-                        itemsState.setValue(new ItemsState(entries));
+                        // With totpOnly every item may have been left out.
+                        if (entries.isEmpty()) {
+                            itemsState.setValue(EmptyState.INSTANCE);
+                        } else {
+                            itemsState.setValue(new ItemsState(entries));
+                        }
                     } else {
                         itemsState.setValue(EmptyState.INSTANCE);
                     }
@@ -81,4 +80,24 @@
             }
         }
     }
+
+    // Returns the first non-blank "TOTP KEY$" field of a text-like type, or null if there is none.
+    private static String findTotpKey(FileItem item) {
+        if (!item.isPasscard()) {
+            return null;
+        }
+        PasscardLoader loader = PasscardDataCommon.loader;
+        PasscardData data = (PasscardData) PasscardLoader.load(item);
+        data.loadFields(data.rawData, "");
+        for (PasscardDataCommon.FieldData field : data.fields) {
+            int type = field.type;
+            if (type != 0 && type != 1 && type != 6 ||
+                    !kotlin.jvm.internal.Intrinsics.areEqual(field.name, "TOTP KEY$")
+                    || StringChecks.isBlank(field.value)) {
+                continue;
+            }
+            return field.value;
+        }
+        return null;
+    }
 }
